Building the time-bank statement costs one extra database query for every person in it. A statement for a whole department or company therefore slows down as people are added, although every one of those queries asks the same question.

Load the entries behind the balances for many people together, so that the number of queries no longer follows the number of people, and large statements must still work. All four balances must come out as they do now, including zeros for someone without entries. People should be told apart by ident value, so only the first row of each person carries balances.

The loop over the statement rows does two jobs at once. It works out whether the row's person has been seen before and, if not, it creates and runs an HQL query for that one ident. The query text never changes between people; only `idPess` does. So the cost of a statement is the DAO call plus one round trip per distinct person, and that second part is what grows when the filter covers a whole department.

With rows for the idents 7, 7 and 9, the present code runs the entry query twice, once for 7 and once for 9. That is harmless. With 1200 distinct people it runs it 1200 times, each for what is probably a modest number of entries. The summing itself is trivial arithmetic, so I expect the round trips to dominate, though I have not measured it and do not claim a figure.

The seen-before check has its own weakness. It walks `listPessoa` from the start for each row, and it compares `getIdent()` with `getIdent()` using `==`. If that getter returns a boxed number, this compares references. Two rows that both hold ident 1000 in separate objects would then count as two people, the query would run again, and the second row would also receive balances, against the comment that says only the first row does. If the getter is primitive, nothing goes wrong today. I want the new code to be right in either case, so I take the ident into a `long` and key on its value.

The plan is to collect the distinct idents first, load all their entries with an `in` query, group the result by person, and then let the existing loop sum from memory. The summing stays per person and in the same place, so the definitions of the four balances stay easy to compare with the present ones.

I considered letting the database do the sums with a `group by` on the person. It would move less data, but the period test works on whole days: it formats both the entry date and the bounds as `yyyyMMdd` and compares integers, with both ends inclusive. If `dtOperacao` carries a time of day, a plain comparison in HQL would drop entries made during the last day. Reproducing day truncation in HQL depends on the database, and a wrong balance is worse than a larger result set. I keep the comparison in Java.

The grouping needs to know which person each loaded entry belongs to. The present query builds `PtoExtratoBancoHora` objects through a constructor that receives the ident first, but I would have to rely on that constructor filling in `genPessoa`, which is only probable. Selecting the five columns directly avoids the question: position 0 is the ident, 1 the date, 2 the credit, 3 the debit and 4 the operation type. The price is reading by index, so the order is documented on the method that loads them.

Reading numbers through `Number` means the code does not care whether the mapping yields `Integer` or `Long` for the hours or the type. One assumption remains and has to be checked against the mapping: the idents are passed as `Long` values in a parameter list, and Hibernate may bind them with the type it expects for the property. The current call to `setLong` suggests that the ident is a long, but it is worth confirming before this goes in.

An `in` list cannot grow without limit, because some databases refuse a list beyond a certain number of values. That would turn a slow but working statement into a failing one, so I split the idents into blocks of at most 500. The 1200 people from before then need three queries, for 500, 500 and 200 idents. Strictly, the count still grows, but by one for every 500 people. An empty statement gives no idents, so the block loop never runs and no query with an empty list is sent.

A person with no entries is the easiest case to break. Today the query returns an empty list for them, the summing loop does nothing and all four totals stay at zero. With grouping, such a person never appears in the result at all. I therefore put an empty list in the map for every ident before loading anything, so the loop still finds something for them and produces the same zeros.

The map can also take over the seen-before check. The loop removes the person's list from it: the first row gets a list, possibly empty, and every later row of the same ident gets null and is skipped. This replaces both `listPessoa` and the inner scan, and it lets each person's entries be released after they are summed. The trade-off is memory, since all the entries sit in memory at once before the summing starts, where today they come in one person at a time. They are plain column arrays for the people in one statement, which I think is acceptable.

Inside the summing loop, the present code reads the same credit and debit again for each balance, into eight separate variables. Since every one of those reads has to change anyway, I read each value once at the top, with null becoming zero, and use that pair throughout. Take a credit of 60 before the period and a debit of 30 inside it with type 5. The present lines give `sAnterior` 60, `sPeriodo` -30, `sPeriodoLctoManual` -30 and `sAtual` 30. Under the new lines the first entry has credit 60 and debit 0, so `sAnterior` and `sAtual` both become 60. The second has credit 0 and debit 30, so `sPeriodo` and `sPeriodoLctoManual` become -30 and `sAtual` falls to 30. The results are the same.

The manual balance needs care with a missing type. At present the type is looked at only when the credit or the debit is not null, so an entry with neither never touches it. I keep that condition in front of the comparison with 5. An entry without hours and without a type then still passes quietly, and one that has hours but no type fails as it would today if the getter returns a null wrapper. Casting the date to `Date` similarly keeps a null date failing with the same kind of exception, instead of a different one from the general `format` method.

Ordering is not at risk. The new query still sorts by `dtOperacao`, and since entries are appended to their person's list in result order, each list is in date order too. The sums do not depend on order in any case. One difference in timing is that all the entries are read before any balance is written to a row, whereas today the reads and writes alternate. The signature of `extratoPessoaBancoHr` is untouched, and the caller I know of, a test that passes a filter and null for both lists, keeps compiling and should get the same list.

A test should pin down the 60 and 30 example, entries dated exactly on the first and last day of the period, a person with no entries, and two rows of one person where only the first carries balances. It should include an ident above 127, because small boxed values are shared and would hide the reference comparison. A statement with more than 500 people would show that the blocks join up, with people on both sides of the boundary getting their own totals. Counting the queries through the Hibernate statistics, if the test setup allows it, would guard the point of the whole change. The description at the top of the file also speaks of a query for each person, so it has to be rewritten to stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-bank statement for a person filter. Extract rows come from PtoExtratoBancoHoraDAO,
- * and each row carries its person. For the first row of each distinct person, a second HQL query
- * loads every entry of that person in date order. Four running balances are summed from those
+ * and each row carries its person. Every entry of those people is then loaded in date order, with
+ * one HQL query per block of up to MAX_IDENTS_CONSULTA people, and grouped by person. For the
+ * first row of each distinct person, four running balances are summed from that person's
  * entries: before the period, inside the period, inside the period for tpOperacao 5 only, and over
  * all entries. The balances and the resolved period are written onto that first row, and later
  * rows of the same person are returned as the DAO produced them.
@@ -17,12 +18,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
 
 public class PtoExtratoBancoHoraRN {
+
+	// Most people asked for in one query, as some databases limit how many values an "in" takes.
+	private static final int MAX_IDENTS_CONSULTA = 500;
 
 	private Session session;
 
@@ -56,25 +63,14 @@
 
 		PtoExtratoBancoHoraDAO dao = new PtoExtratoBancoHoraDAO(session);
 		final List<PtoExtratoBancoHora> listaPtoExtratoBancoHr = dao.extratoPessoaBancoHr(pEntidade, departamentos, empresas);
-		List<GenPessoa> listPessoa = new ArrayList<GenPessoa>();
+		final Map<Long, List<Object[]>> lancamentosPorPessoa = carregaLancamentos(listaPtoExtratoBancoHr);
 
-		// listPessoa records each person already processed, matched by ident, so a person's
-		// balances are computed only once.
+		// Taking a person's entries out of the map marks that person as processed, so the
+		// balances are computed only once, and releases the entries after they are summed.
 		for (int countExtrato = 0; countExtrato < listaPtoExtratoBancoHr.size(); countExtrato++) {
-			boolean add = true;
-			for (int countPessoa = 0; countPessoa < listPessoa.size(); countPessoa++) {
-				if (listPessoa.get(countPessoa).getIdent() == listaPtoExtratoBancoHr.get(countExtrato).getGenPessoa().getIdent()) {
-					add = false;
-					break;
-				}
-			}
-			if (add) {
-				listPessoa.add(listaPtoExtratoBancoHr.get(countExtrato).getGenPessoa());
-				// This query is not limited to the period, so every balance is built from the
-				// person's full history, not only from the rows the DAO returned.
-				Query queryExtratos = session.createQuery("select new PtoExtratoBancoHora(obj.genPessoa.ident, obj.dtOperacao, obj.hrCredito, obj.hrDebito, obj.tpOperacao) from PtoExtratoBancoHora obj where obj.genPessoa.ident = :idPess order by obj.dtOperacao asc");
-				queryExtratos.setLong("idPess", listPessoa.get(listPessoa.size()-1).getIdent());
-				final List<PtoExtratoBancoHora> calcExtratoBancoHr = queryExtratos.list();
+			final long idPess = listaPtoExtratoBancoHr.get(countExtrato).getGenPessoa().getIdent();
+			final List<Object[]> calcExtratoBancoHr = lancamentosPorPessoa.remove(idPess);
+			if (calcExtratoBancoHr != null) {
 
 				// Example in hrCredito units: a credit of 60 before the period and a debit of 30
 				// inside it with tpOperacao 5 give sAnterior 60, sPeriodo -30, sPeriodoLctoManual
@@ -84,45 +80,35 @@
 				long sAnterior = 0;
 				long sAtual = 0;
 				for (int countCalc = 0; countCalc < calcExtratoBancoHr.size(); countCalc++) {
-					long hrCreditoPeriodo = 0;
-					long hrCreditoAnterior = 0 ;
-					long hrCreditoAtual = 0 ;
-					long hrCreditoPeriodoManual = 0;
-					long hrDebitoAtual = 0;
-					long hrDebitoPeriodo = 0;
-					long hrDebitoAnterior = 0;
-					long hrDebitoPeriodoManual = 0;
+					final Object[] lancamento = calcExtratoBancoHr.get(countCalc);
+					// A null credit or debit counts as zero in every balance.
+					final long hrCredito = lancamento[2] != null ? ((Number) lancamento[2]).longValue() : 0;
+					final long hrDebito = lancamento[3] != null ? ((Number) lancamento[3]).longValue() : 0;
 
 					//dtOperacao
-					int dtOp = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(calcExtratoBancoHr.get(countCalc).getDtOperacao()));
+					int dtOp = Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format((Date) lancamento[1]));
 					// A null start becomes 0, so no entry counts as before the period. A null end
 					// becomes Integer.MAX_VALUE, so the period has no upper limit.
 					int dtAdmissIni = pEntidade.getDtAdmissaoIni() == null ? 0 : Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(pEntidade.getDtAdmissaoIni()));
 					int dtAdmissFim = pEntidade.getDtAdmissaoFim() == null ? Integer.MAX_VALUE : Integer.parseInt(new SimpleDateFormat("yyyyMMdd").format(pEntidade.getDtAdmissaoFim()));
 					if (dtOp < dtAdmissIni) {
-						// A null credit or debit counts as zero in every balance.
-						hrCreditoAnterior =calcExtratoBancoHr.get(countCalc).getHrCredito() != null? (long)calcExtratoBancoHr.get(countCalc).getHrCredito() : 0;
-						hrDebitoAnterior = calcExtratoBancoHr.get(countCalc).getHrDebito() != null? (long)calcExtratoBancoHr.get(countCalc).getHrDebito() : 0;
-						sAnterior += (hrCreditoAnterior - hrDebitoAnterior);
+						sAnterior += (hrCredito - hrDebito);
 					}
 					// Both bounds are inclusive.
 					if (dtOp >= dtAdmissIni && dtOp <= dtAdmissFim) {
-						hrCreditoPeriodo = calcExtratoBancoHr.get(countCalc).getHrCredito() != null? calcExtratoBancoHr.get(countCalc).getHrCredito() : 0;
-						hrDebitoPeriodo = calcExtratoBancoHr.get(countCalc).getHrDebito() != null? calcExtratoBancoHr.get(countCalc).getHrDebito() : 0;
-						sPeriodo +=(hrCreditoPeriodo - hrDebitoPeriodo);
+						sPeriodo += (hrCredito - hrDebito);
 
 						// Only entries whose tpOperacao equals 5 add to the manual balance; any
 						// other type adds zero here but still counts in sPeriodo.
-						hrCreditoPeriodoManual = calcExtratoBancoHr.get(countCalc).getHrCredito()!= null && calcExtratoBancoHr.get(countCalc).getTpOperacao() == 5? (long) calcExtratoBancoHr.get(countCalc).getHrCredito() : 0;
-						hrDebitoPeriodoManual = calcExtratoBancoHr.get(countCalc).getHrDebito()!= null && calcExtratoBancoHr.get(countCalc).getTpOperacao() == 5? (long)calcExtratoBancoHr.get(countCalc).getHrDebito() : 0;
-						sPeriodoLctoManual += hrCreditoPeriodoManual - hrDebitoPeriodoManual;
+						// The type is only read when the entry has a credit or a debit.
+						if ((lancamento[2] != null || lancamento[3] != null) && ((Number) lancamento[4]).intValue() == 5) {
+							sPeriodoLctoManual += (hrCredito - hrDebito);
+						}
 					}
 
 					// Added for every entry, so sAtual equals sAnterior plus sPeriodo plus
 					// whatever falls after the end date.
-					hrCreditoAtual = calcExtratoBancoHr.get(countCalc).getHrCredito()!= null? calcExtratoBancoHr.get(countCalc).getHrCredito() : 0;
-					hrDebitoAtual = calcExtratoBancoHr.get(countCalc).getHrDebito()!= null? calcExtratoBancoHr.get(countCalc).getHrDebito() : 0;
-					sAtual +=(hrCreditoAtual - hrDebitoAtual);
+					sAtual += (hrCredito - hrDebito);
 				}
 
 				// Only this first row for the person receives the balances.
@@ -139,4 +125,33 @@
 
 		return listaPtoExtratoBancoHr;
 	}
+
+	/**
+	 * Loads every entry of the people found in the rows, grouped by ident and in date order. A
+	 * person without entries gets an empty list. Each Object[] holds, in this order, the person's
+	 * ident, dtOperacao, hrCredito, hrDebito and tpOperacao.
+	 */
+	private Map<Long, List<Object[]>> carregaLancamentos(final List<PtoExtratoBancoHora> extratos) {
+		final Map<Long, List<Object[]>> lancamentosPorPessoa = new LinkedHashMap<Long, List<Object[]>>();
+		for (int i = 0; i < extratos.size(); i++) {
+			final long idPess = extratos.get(i).getGenPessoa().getIdent();
+			lancamentosPorPessoa.put(idPess, new ArrayList<Object[]>());
+		}
+
+		final List<Long> idents = new ArrayList<Long>(lancamentosPorPessoa.keySet());
+		for (int inicio = 0; inicio < idents.size(); inicio += MAX_IDENTS_CONSULTA) {
+			final int fim = Math.min(inicio + MAX_IDENTS_CONSULTA, idents.size());
+			// This query is not limited to the period, so every balance is built from the
+			// person's full history, not only from the rows the DAO returned.
+			Query queryLancamentos = session.createQuery("select obj.genPessoa.ident, obj.dtOperacao, obj.hrCredito, obj.hrDebito, obj.tpOperacao from PtoExtratoBancoHora obj where obj.genPessoa.ident in (:idsPess) order by obj.dtOperacao asc");
+			queryLancamentos.setParameterList("idsPess", idents.subList(inicio, fim));
+			final List<Object[]> lancamentos = queryLancamentos.list();
+			for (int i = 0; i < lancamentos.size(); i++) {
+				final long idPess = ((Number) lancamentos.get(i)[0]).longValue();
+				lancamentosPorPessoa.get(idPess).add(lancamentos.get(i));
+			}
+		}
+
+		return lancamentosPorPessoa;
+	}
 }
